Tapping a leave-message row looks its conversation up again at tap time. If the list has changed since the row was drawn, the tap can open someone else's conversation or crash. A tap must always open the conversation the row is showing, so nobody replies to the wrong person.

Each row draws its avatar, name, time and preview from mList.get(position) at bind time, but the click listener calls mList.get(position) again inside onClick. The position is frozen when the row is bound, while the list is whatever mList holds when the finger lands. The fragment calls setList with presenter.getLeaveList(), so the contents do change under rows already on screen. Until those rows are bound again, what the row shows and what the tap opens can disagree. If the presenter hands out the same list and refills it in place, which is probable but still has to be checked, that window lasts longer than one redraw.

Take a list of conversations A, B, C, with the row at position 1 showing B. A new conversation N arrives at the front, giving N, A, B, C, and the user taps before the row is redrawn. Today onClick reads position 1 and passes A's baseLeaveMessageId and nickname to LeaveChatActivity, though the row says B. If the list has been emptied instead, the same lookup throws IndexOutOfBoundsException for an ArrayList. With the bean read once at bind time, both cases open B.

I considered asking the view holder for its current adapter position at tap time. That would still index into a list that may be out of step with the screen, and it needs a branch for when no position is available. Holding on to the LeaveListBean ties the tap to exactly what was drawn. I use that same local for the avatar, texts and message type too, so that a row has one source and the mismatch cannot creep back in. The comment in the listener describes the positional lookup, so it has to change as well.

A recycled row gets a new listener on each bind, so it picks up its new bean. A test should bind a row, alter the list by inserting at the front and by clearing it, click without rebinding, and check that both extras belong to the bound conversation. It should also check that a rebind switches the target.

@@ -59,17 +59,18 @@
 
         // Avatar URL is loaded and cropped to a circle; if loading fails, the default drawable is
         // shown instead.
-        Glide.with(mContext).load(mList.get(position).getHeadImg()).error(R.drawable.moren).bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.itemIcon);
-        viewHolder.itemName.setText(mList.get(position).getNickName());
-        viewHolder.itemTime.setText(mList.get(position).getCreateTime());
+        final LeaveListBean item = mList.get(position);
+        Glide.with(mContext).load(item.getHeadImg()).error(R.drawable.moren).bitmapTransform(new GlideCircleTransform(mContext)).into(viewHolder.itemIcon);
+        viewHolder.itemName.setText(item.getNickName());
+        viewHolder.itemTime.setText(item.getCreateTime());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the conversation screen with its message id and nickname as extras, read
-                // from the item at the position captured when this row was bound.
+                // from the item this row was bound to, even if the list has changed since then.
                 mContext.startActivity(new Intent(mContext, LeaveChatActivity.class)
-                        .putExtra("baseLeaveMessageId", mList.get(position).getBaseLeaveMessageId())
-                        .putExtra("name", mList.get(position).getNickName()));
+                        .putExtra("baseLeaveMessageId", item.getBaseLeaveMessageId())
+                        .putExtra("name", item.getNickName()));
             }
         });
 
@@ -80,9 +81,9 @@
 
         // Type "1" previews the last message text; types "2", "3" and "4" show fixed bracketed
         // labels instead of their content.
-        switch (mList.get(position).getMsgType()) {
+        switch (item.getMsgType()) {
             case "1":
-                content = mList.get(position).getLastMessage();
+                content = item.getLastMessage();
                 break;
             case "2":
                 content = "[语音]";
